Opening app settings for a permission does not always end in exactly one result. If the permission name is missing, the denial is reported but the settings page still opens for a request that is already over. If the activity is recreated while the user is in settings, the page opens a second time. If the page cannot be opened, or the activity is closed before settings answers, no result arrives and the caller keeps waiting. Each request should open settings at most once and always complete with one result that reflects the actual permission state.

The activity makes a promise in its header comment: it posts a single PermissionResult and finishes. That promise holds on the ordinary path, where settings opens, the user comes back and onSettingsResult publishes. I want it to hold on the other paths too, because whoever waits for the PermissionCompleteEvent has probably no other way to learn that the request is over. BuzzPermission starts this activity through getIntent with a context and a permission name, so the whole exchange rests on what happens between onCreate and the end of the activity.

The first gap is in onCreate. It calls validatePermissionName, then registerSettingsLauncher, then launchAppSettings, with no condition between them. validatePermissionName calls finish() when the name is empty, but finish() only marks the activity as finishing and does not stop the method that called it. With an intent that has no name extra, manifestPermission becomes "", a DENIED result is published under that empty name, and then the settings page is launched anyway. The user lands on a page that nobody asked for any longer. If validatePermissionName returns whether the name is usable, onCreate can return early, and the same input gives the same DENIED result and no settings page.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated instance behaves like a new one. Suppose the name is "android.permission.CAMERA" and the user rotates the device in settings, or the system reclaims the process in the meantime. On return the activity is created again with a non-null savedInstanceState, and launchAppSettings runs a second time, although the answer to the first launch is already on its way. The user presses back and sees the same page again.

The cure for recreation is to launch only when savedInstanceState is null, while still registering the launcher in every case. The activity result registry saves its pending launches and matches them to launchers by registration order, so the launcher registered by the new instance receives the answer to the launch made by the old one. The permission name needs no saving either, because the intent is kept across recreation and validatePermissionName reads it again.

I considered a separate flag in the saved state that records whether settings was opened. It would carry no extra information: a first onCreate either launches settings or finishes, so an instance that is later restored from saved state has always launched already. I also considered dropping the launcher and checking the permission in onResume. That does not work well, since a new activity can pass through onResume before settings covers it, and the request would be answered before the user has had a chance to change anything.

The third gap is a launch that fails. launcher.launch(intent) throws ActivityNotFoundException when no activity handles the details action, which can happen on restricted or heavily customised devices. Today that exception leaves onCreate and crashes the app. I catch exactly that exception and complete the request. Other exceptions still propagate, because they would point to a different fault that should not be hidden here.

For a failed launch, I report the current permission state rather than a fixed DENIED. The check through permissionMapper is the one that onSettingsResult already relies on, and it is the only thing that tells the truth about the permission. If camera access is already granted and the page cannot open, GRANTED is the correct answer. I therefore move the check into its own function, so that every path with a valid name uses the same rule: a permission that still needs requesting is DENIED, anything else is GRANTED.

The fourth gap is an activity that is finished from outside while settings is on top, for example when the task is cleared or another launch clears the activities above an earlier one. onSettingsResult is then never called, and nothing is published. onDestroy is the last place to notice this. I have to separate it from destruction for recreation, and isFinishing does that: it is false when the system destroys the instance only to build it again, and in that case the request is still open.

Because onDestroy also runs after every normal completion, it needs to know whether a result has gone out. A boolean field, set just before the event is published, is enough. Setting it before the publish matters little in practice, but it keeps the state right even if a subscriber reacts synchronously. The field does not need saving, since an instance that has published also finishes. The check in onDestroy also keeps the empty name away from permissionMapper, because that path has always published already.

What callers notice is limited to the broken paths. A granted or denied answer after a normal return from settings has the same content, and the event is still published before finish() is called. New for them are a result where a crash or silence used to be, and one settings page where there could be two. Process death during a forced stop remains without a result, but a subscriber in that process is gone as well.

Tests should pin down each path by counting events and started activities. A missing name should give one DENIED event and no started activity. Recreating the activity should start no second settings page, and a result delivered afterwards should give one event. A launch that throws ActivityNotFoundException should give one event that matches the permission state. Finishing and destroying the activity without an answer should give one event, and destroying it for recreation should give none.

@@ -2,12 +2,17 @@
  * Handles one permission by sending the user to this app's system details settings page. When the
  * user returns, it checks whether the permission is still needed, posts a single PermissionResult
  * in a PermissionCompleteEvent, and finishes. onCreate runs three steps in order: it reads the
- * name, registers the result launcher, then opens settings. PermissionMapper picks the check, so
+ * name, registers the result launcher, then opens settings. It stops after the first step when the
+ * name is missing, and it skips the last one when the activity is recreated, because settings has
+ * been opened already. A request that gets no answer from settings, because the page cannot be
+ * opened or the activity is closed first, completes with the permission state at that moment.
+ * PermissionMapper picks the check, so
  * the notification permission is judged by whether notifications are enabled rather than by
  * checkSelfPermission.
  */
 package com.zenvitec.permission.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,22 +30,32 @@
 internal class PermissionForwardSettingsActivity : AppCompatActivity() {
 
     /**
-     * Set in validatePermissionName and read again in onSettingsResult after settings returns.
+     * Set in validatePermissionName and read again when the result is worked out and published.
      */
     private lateinit var manifestPermission: String
+
+    /**
+     * Tells onDestroy whether the request still needs a result. It is not saved, because an
+     * instance that has published its result also finishes and is never recreated.
+     */
+    private var isResultPublished = false
 
     private val permissionMapper = PermissionMapper()
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
-    private fun validatePermissionName() {
+    /**
+     * Returns false if there is no permission to handle. The request is already completed then.
+     */
+    private fun validatePermissionName(): Boolean {
         manifestPermission = intent.getStringExtra(KEY_PERMISSION_NAME).orEmpty()
         // A missing name becomes an empty string through orEmpty and is reported as DENIED under
         // that empty name.
         if (manifestPermission.isEmpty()) {
-            RxBus.publish(PermissionCompleteEvent(listOf(PermissionResult(manifestPermission, GrantStatus.DENIED))))
-            finish()
+            finishWithResult(GrantStatus.DENIED)
+            return false
         }
+        return true
     }
 
     private fun registerSettingsLauncher() {
@@ -55,7 +70,13 @@
         // The "package:" URI opens the details page of this app, where the user can change its
         // permissions.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${applicationInfo.packageName}"))
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the user cannot change anything, so the current state is the
+            // answer.
+            finishWithResult(currentGrantStatus())
+        }
     }
 
     /**
@@ -63,27 +84,53 @@
      * only that shows what the user changed.
      */
     private fun onSettingsResult(activityResult: ActivityResult) {
+        finishWithResult(currentGrantStatus())
+    }
+
+    private fun currentGrantStatus(): GrantStatus {
         val permission = permissionMapper.map(manifestPermission)
         // A permission that still needs requesting has not been granted, so it is reported as
         // DENIED.
-        val grantStatus = if (permission.isNeedToRequestPermission(this)) {
+        return if (permission.isNeedToRequestPermission(this)) {
             GrantStatus.DENIED
         } else {
             GrantStatus.GRANTED
         }
+    }
 
+    private fun finishWithResult(grantStatus: GrantStatus) {
+        publishResult(grantStatus)
+        finish()
+    }
+
+    private fun publishResult(grantStatus: GrantStatus) {
+        isResultPublished = true
         RxBus.publish(PermissionCompleteEvent(listOf(PermissionResult(manifestPermission, grantStatus))))
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
-        validatePermissionName()
+        if (!validatePermissionName()) {
+            return
+        }
 
         registerSettingsLauncher()
-        launchAppSettings()
+        // A recreated instance has opened settings before. The launcher registered above receives
+        // the result of that earlier launch.
+        if (savedInstanceState == null) {
+            launchAppSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated; the request is
+        // still open then.
+        if (isFinishing && !isResultPublished) {
+            publishResult(currentGrantStatus())
+        }
+        super.onDestroy()
     }
 
     companion object {
